Screens that want activity information for more than one event type have to query once per type, and each query loads the account and reads the card's CPLC again, although neither depends on the event type. Please let a caller ask for several event types in one call, with one extra value shared by all, and get the answers back keyed by event type in the order asked. A repeated type should be sent only once. A type without an answer should simply be absent, and a missing account should give an empty result. Existing single-event queries must behave as they do today.

The class asks the activity service about one business event at a time. The four-argument query first calls mAccountManager.loadAccountInfo with the host's service id, checks the account, then gets the CPLC from the card's terminal when NFC is supported, and only then builds the request. The event type plays no part in the account load or the CPLC read, yet both sit in the same method as the request, so they run again for every event type a caller is interested in.

That is the gap I want to close. A caller with three event types has no choice but to make three complete queries. Reading the CPLC probably involves talking to the secure element, which is the sort of work one does not want to repeat for an identical value. The caller also has to pair each answer with its event type by hand.

I add a public method that takes a collection of event types and returns a map from event type to ActivityResponseInfo. The account check and the CPLC read stay where they are in the flow and now belong to this method, while building and sending a single request becomes a private helper, called once per type. The existing four-argument query becomes a call with a one-element collection followed by a lookup in the map, so there is one path through the code and not two copies of the account handling.

Another option would be to put all the event types into a single request, for instance joined in the eventType parameter. I reject that because it changes what the service receives, and nothing here suggests that handleBizEvent understands a list. One request per type keeps the protocol as it is. Keeping the account or the CPLC in a field between calls would also avoid the repeated work, but then I would have to decide when those values go stale, for example after the user switches accounts. Local variables that live for one call avoid that question.

Failures need a clear meaning in the map. The helper returns null for an empty reply or a service error, and I leave such a type out so that every value in the map is a real answer. One refused event type therefore does not cost the caller the others. With a null or invalid account nothing can be sent, so the result is an empty map. IOException and InterruptedException still reach the caller, which means that a connection failure halfway through discards the answers gathered so far. I accept that and state it in the method's comment, because swallowing the exception would make a network failure look like a missing activity.

Repeated event types deserve care because the endpoint handles a business event and is not obviously a pure read. I copy the collection into a LinkedHashSet before looping, so each type goes out once and in the order first given, and a LinkedHashMap keeps that order for the answers. An empty collection sends no request and gives an empty map, though the account and the CPLC are still read. Both collections accept a null element, so a single query with a null event type still gets as far as building its request.

Take the types "open", "recharge" and "open" again, with a valid account. Today that is three calls, hence three account loads, three CPLC reads when NFC is supported, and three requests. With the new method it is one load, one read and two requests, and if the service rejects "recharge" the map holds only "open". For a single query of "open" with an invalid account, the present code logs the failure and returns null. Afterwards the same message is logged, the map is empty, and looking up "open" in it gives null again.

ResultAdvertiseFragment returns the result of a single-event query directly, so the signature and the null convention of that method have to stay, and they do. The comment at the top of the class describes the four-argument form as the one doing the work, which stops being true, so I reword it. What still has to be checked is whether sendGetRequest copes with the same AccountInfo being used for several requests in a row; it probably does, since the object is simply passed in.

A test should pin down that two distinct types cause one account load and two requests, that a repeated type is sent once, that the order of the keys follows the input, and that a service error on one type leaves the other in place. It should also cover the empty map for an invalid account, and for the single-event query both the null in that case and the unchanged answer in the successful one.

@@ -1,9 +1,10 @@
 /*
  * Asks the activity service to handle a business event for the signed-in account, and maps its
- * JSON reply into an ActivityResponseInfo. Both query overloads go through the four-argument form.
- * That form loads the account, builds an authenticated request from the host set in initHost, and
- * sends it with sendGetRequest. A missing or invalid account, an empty reply, or a service error
- * each come back as null, while IOException and InterruptedException reach the caller.
+ * JSON reply into an ActivityResponseInfo. Every query goes through queryActivityInfoByEventTypes,
+ * which loads the account and reads the CPLC once, then sends one authenticated request per event
+ * type to the host set in initHost. A missing or invalid account, an empty reply, or a service
+ * error leaves the event type out of the returned map, and the single-event overloads return null
+ * for it, while IOException and InterruptedException reach the caller.
  */
 package com.miui.tsmclient.net;
 
@@ -18,6 +19,11 @@
 import com.miui.dalmedor.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +45,28 @@
     public ActivityResponseInfo queryActivityInfoByEventType(Context context, CardInfo cardInfo,
                                                              String eventType, String extra)
             throws IOException, InterruptedException {
+        return queryActivityInfoByEventTypes(context, cardInfo,
+                Collections.singleton(eventType), extra).get(eventType);
+    }
+
+    /**
+     * Queries several event types with one account load and one CPLC read.
+     *
+     * @param eventTypes the event types to ask for; a repeated one is sent only once
+     * @param extra      the extra value sent with every event type
+     * @return the answers by event type, in the order asked. Event types without an answer are
+     * absent, and the map is empty if the account is missing or invalid.
+     * @throws IOException if a request fails; answers already received are then lost
+     */
+    public Map<String, ActivityResponseInfo> queryActivityInfoByEventTypes(
+            Context context, CardInfo cardInfo, Collection<String> eventTypes, String extra)
+            throws IOException, InterruptedException {
+        Map<String, ActivityResponseInfo> results = new LinkedHashMap<>();
         AccountInfo accountInfo = mAccountManager.loadAccountInfo(context,
                 mHost.getServiceId());
         if (accountInfo == null || !accountInfo.isValid()) {
             LogUtils.e("queryActivityInfoByEventType failed, account info is null or invalid");
-            return null;
+            return results;
         }
 
         // A null card is replaced by a placeholder CardInfo so the terminal CPLC can still be
@@ -54,6 +77,20 @@
         // Without NFC support the cplc parameter is sent as an empty string.
         String cplc = EnvironmentConfig.isSupportNfc() ? cardInfo.getTerminal().getCPLC() : "";
 
+        // The set drops repeated event types and keeps the order of the caller.
+        for (String eventType : new LinkedHashSet<>(eventTypes)) {
+            ActivityResponseInfo info = sendEventQuery(context, accountInfo, cplc, eventType,
+                    extra);
+            if (info != null) {
+                results.put(eventType, info);
+            }
+        }
+        return results;
+    }
+
+    private ActivityResponseInfo sendEventQuery(Context context, AccountInfo accountInfo,
+                                                String cplc, String eventType, String extra)
+            throws IOException, InterruptedException {
         AuthRequest request = AuthRequest.AuthRequestBuilder
                 .newBuilder(accountInfo, mHost,
                         "api/%s/activity/common/handleBizEvent",
